When the background music does not play, the log gives almost nothing to go on. A null intent after a restart, a missing track name, or an asset that cannot be opened all fail quietly or leave only a bare NullPointerException. A start request for a service that is already running is also dropped silently. Each outcome should leave a clear log line that names the track and the path involved.

In `onStartCommand`, the player is only built when the intent is non-null and carries `ARG_BACKGROUND_MUSIC`. Otherwise the method falls through to `START_STICKY` and writes nothing. A sticky restart is exactly the case where the intent is null, so a service that comes back with no music looks the same in the log as one that never started. When the track name is present, `MediaPlayer.create` returns null if the asset cannot be opened. The existing comment admits that the next call, `player.setLooping(true)`, then throws and the catch block logs it. That logged text is just `ex.toString()`, a NullPointerException with no file name and no path, and the path is built inline and never kept, so nobody can see which file was missing.

`startMe` has a similar blind spot. It removes any pending stop runnable and then starts the service only when `AppUtility.isServiceRunning` returns false. If the service is already running, the requested track is ignored and the old one keeps looping. Callers in the base activity and the music toggle extension call `startMe` and `stopMe` often, so "I asked for a new track and got the old one" is a likely confusion. Today nothing in the log explains it.

I split the single compound condition in `onStartCommand` into three separate outcomes: null intent, missing extra, and a present extra. Each gets its own debug line, and the null-intent line includes `startId` and `flags` so a sticky restart can be recognised. I compute the full asset path once into a local, pass it to `stringToUri` as before, and use it in the log. I check `player` for null explicitly and log a warning with the path, instead of relying on the caught exception. An empty or null track name also gets a line. The outward behaviour stays the same: nothing plays in those cases, the method still returns `START_STICKY`, and `onDestroy` already tolerates a null `player`. The only difference is that the failure no longer travels through the catch block. I prefer this to simply enriching the catch message, because the catch cannot know which of several calls failed or what the path was. The comment about the exception being caught below becomes false, so I rewrite it.

In `startMe` I log each time the stop handler exists and any pending stop is removed, and I log the track when the service is actually started. When the service is already running, I add an else branch that says the requested track is ignored. No control flow or intent contents change, so existing tests that inspect the started intent's extra or drive `startCommand` still see the same results.

For example, take track name "bg.mp3" with a missing asset. Today this produces a debug line reading only the NullPointerException text. With the new code it produces a warning naming directoryPath + "Assets/bg.mp3", and no exception. A null intent on restart produces nothing today, and afterwards it produces a line saying there is no track to play, with the start id. A test should check that a start command whose intent lacks the extra completes without throwing and leaves the player null.

@@ -98,20 +98,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A sticky restart can deliver a null intent, and then nothing plays.
-            if (intent != null && intent.hasExtra(ARG_BACKGROUND_MUSIC)) {
+            if (intent == null) {
+                Log.d(TAG, "onStartCommand: null intent (startId=" + startId + ", flags=" + flags + "), no track to play");
+            } else if (!intent.hasExtra(ARG_BACKGROUND_MUSIC)) {
+                Log.d(TAG, "onStartCommand: intent has no " + ARG_BACKGROUND_MUSIC + " extra, nothing to play");
+            } else {
                 backgroundMusic = intent.getStringExtra(ARG_BACKGROUND_MUSIC);
 
                 if (backgroundMusic != null && !backgroundMusic.isEmpty()) {
 
                     // For example, a track name "bg.mp3" gives the path directoryPath +
                     // "Assets/bg.mp3". If create cannot open it, it returns null, and the
-                    // exception from the next call is caught and logged below.
-                    player = MediaPlayer.create(this, new AssetsHelper(this).
-                            stringToUri(new AssetsHelper(this).fileDirectoryPath() + "Assets/" + backgroundMusic));
-
-                    player.setLooping(true); // Set looping
-                    player.setVolume(100, 100);
-                    player.start();
+                    // path is logged as a warning instead of playing.
+                    String musicPath = new AssetsHelper(this).fileDirectoryPath() + "Assets/" + backgroundMusic;
+                    player = MediaPlayer.create(this, new AssetsHelper(this).stringToUri(musicPath));
+
+                    if (player == null) {
+                        Log.w(TAG, "onStartCommand: MediaPlayer.create returned null for " + musicPath);
+                    } else {
+                        player.setLooping(true); // Set looping
+                        player.setVolume(100, 100);
+                        player.start();
+                        Log.d(TAG, "onStartCommand: playing " + musicPath);
+                    }
+                } else {
+                    Log.d(TAG, "onStartCommand: empty track name, nothing to play");
                 }
             }
         } catch (Exception ex) {
@@ -159,6 +170,7 @@
             // is still running, so no new intent is sent and the current track keeps looping.
             if (mServiceHandlerStop != null) {
                 mServiceHandlerStop.removeCallbacks(mServiceStopRunnable);
+                Log.d(TAG, "startMe: cancelled any pending stop");
             }
             Intent serviceIntent = new Intent(context, BackgroundSoundService.class);
             serviceIntent.putExtra(ARG_BACKGROUND_MUSIC, backgroundMusic);
@@ -167,6 +179,9 @@
                 // On Android O and later this calls startForegroundService; on earlier versions it
                 // calls startService.
                 ContextCompat.startForegroundService(context, serviceIntent);
+                Log.d(TAG, "startMe: starting service with track " + backgroundMusic);
+            } else {
+                Log.d(TAG, "startMe: service already running, requested track " + backgroundMusic + " is ignored");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
